A bus row whose arrival list is empty or missing makes the list crash with a bare index or null-pointer error that says nothing about which bus was at fault. The same happens if the section animation callback gets a view that is not a stop header. Both failures should say clearly what went wrong and for which line, destination, position or section, so bad timetable data can be traced.

In bindRowView the first arrival is read with bus.second.get(0) and passed straight to TimeUtils.minutesUntil. The comment above it already admits that get(0) throws when the list is empty. With an empty list the crash is an IndexOutOfBoundsException from the list itself. With a null list it is a NullPointerException. With a null first element it is probably a NullPointerException from unboxing. None of these names the bus. Take a row for line 25 to Oxford Circus at position 4 with an empty list. Today it dies with something like "Index: 0, Size: 0" from deep inside the list, and the adapter state gives no clue. The timetable map is built elsewhere, probably from network data, so this can plausibly happen, and the message is the only hint a developer gets.

I want the failure to stay a failure. A row without a first arrival has nothing meaningful for the duration view: missed, approaching and minutes all depend on it. Quietly hiding the row or showing a blank duration would hide a data problem. Adding a "no arrivals" state would also need a string resource I cannot rely on. So before computing minutes, I check for a null list, an empty list and a null first element. In any of those cases I throw an IllegalStateException whose message gives the line name, the destination and the position. It reads "No arrival times for line 25 to Oxford Circus at position 4". I format it with Locale.ENGLISH, as the adapter does elsewhere. The line and destination getters are already called two lines earlier, so using them in the message adds no new failure. A row whose list holds valid times is unaffected, so for times of 10 and 20 minutes ahead it still shows the minutes text and the first later time. I reword the comment so it describes the new check and no longer says get(0) throws. I deliberately leave the later indexes alone, because their count is already checked before they are read.

The second weak spot is the section listener. onSectionAnimationStart casts view.getTag() to BusStopViewHolder without any check. If the collapsible base class ever hands it a row view, the error is a ClassCastException naming BusTimetableViewHolder with no mention of the section. If it hands it an untagged view, the error is a bare NullPointerException on holder. I read the tag once and check it with instanceof. If it is anything else, I throw an IllegalStateException that names the section and includes the tag, so "Section 2 animated a view without a bus stop header holder: null" tells a reader both what arrived and where. The header path keeps animating exactly as before.

A test should bind a row whose timetable list is empty and assert an IllegalStateException mentioning the line and destination. It should do the same for a null list and for a list whose first element is null. A further case should send the listener a row view and expect the section number in the message. Existing callers that construct the adapter and set or read its location are untouched.

@@ -214,8 +214,15 @@
 		holder.lineNameView.setText(bus.first.getLineName());
 		holder.destinationView.setText(bus.first.getDestinationName());
 
-		// The first arrival time must exist, or get(0) throws. Below 0 minutes shows missed, 0 to
-		// 2 shows approaching, and 7 shows through minutes_format.
+		// A row needs a first arrival time; without one there is nothing to show in the duration
+		// view, so the failure names the line, destination and position to make bad timetable
+		// data traceable. Below 0 minutes shows missed, 0 to 2 shows approaching, and 7 shows
+		// through minutes_format.
+		if (bus.second == null || bus.second.isEmpty() || bus.second.get(0) == null) {
+			throw new IllegalStateException(String.format(Locale.ENGLISH,
+					"No arrival times for line %s to %s at position %d",
+					bus.first.getLineName(), bus.first.getDestinationName(), groupPosition));
+		}
 		int minutes = TimeUtils.minutesUntil(bus.second.get(0));
 		if (minutes < 0) {
 			holder.durationView.setText(context.getString(R.string.bus_missed));
@@ -266,7 +273,12 @@
 				// fades in and the texts slide over 300 ms; when it is false, they reverse.
 				@Override public void onSectionAnimationStart(AbsListView absListView, View view, int section, boolean isAnimated) {
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-						BusStopViewHolder holder = (BusStopViewHolder) view.getTag();
+						Object tag = view.getTag();
+						if (!(tag instanceof BusStopViewHolder)) {
+							throw new IllegalStateException("Section " + section
+									+ " animated a view without a bus stop header holder: " + tag);
+						}
+						BusStopViewHolder holder = (BusStopViewHolder) tag;
 						if (isAnimated) {
 							holder.animateIn(true);
 						} else {
